The automatic token refresh in SyncRequest is awkward in several ways. When a reply says the token expired (status "5"), the progress dialog is dismissed before the refresh starts, so the user sees it vanish while the login and resend are still running. The limit of five refreshes counts over the whole life of an instance, so a long-lived SyncRequest eventually stops refreshing for good. A login reply with an empty token is still resent and only burns through that limit. If no params map was set, storing the refreshed token fails.

Callers also have no way to turn automatic login off, even though the class already reports an expired token for that case. Callers need a `setAutoLogin(boolean)` setter.

The login form is built twice, once for the refresh and once for the silent login. That duplication should go.

Today, when responseListener gets a non-zero status, it first offers the status to the handler through onStatus. If the handler does not take it, the listener dismisses the dialog. Only then does it branch on the status. For "5" with autoLogin set, it calls autoUpdateToken and returns. The inline comment there admits the problem: by the time the refresh starts, the dialog has already been dismissed. The login and the resend can take a while with a five-minute default timeout. During that time the user has no indication that anything is still happening. When the resent request succeeds, onSuccess receives a dialog that is already gone.

The fix for the dialog is to decide about the refresh before the dismiss. I keep the handler check first, so a handler that returns true for "5" still takes the status over exactly as now. Directly after that check I refresh and return when the status is "5" and autoLogin is on. The dismiss and the message lookup then follow only for statuses that are really being reported.

I considered moving the refresh even ahead of the handler check, so that an instance without a handler would also refresh. Today a null callback drops every non-zero status, "5" included, without refreshing. Changing that would alter what handler-less callers get. It would also change what onStatus sees, so I leave that order alone.

The "5" branch of the message lookup stays, because it is still reached when autoLogin is off. With the refresh hoisted above it, that branch only ever assigns web_status_accountDevLoginErr.

That leads to the second gap. autoLogin is a private field initialised to true, and nothing in the class assigns it. The else branch that reports accountDevLoginErr is therefore unreachable. A caller that would rather send the user to a login screen than have credentials silently replayed has no way to say so. A chained setter, setAutoLogin, in the style of setTimeout and the others fits the existing builder use. With it set to false, "5" falls through to the dismiss and the accountDevLoginErr toast like any reported status.

The third problem is retryCount. autoUpdateToken increments it and compares it against 5, and the comment above that method says it is never reset. It counts refreshes over the instance's whole life. Take an instance reused for six separate sendRequest calls, each of which meets one expired token and refreshes successfully. Today the sixth refresh reports web_status_uncertainErr without posting a login, and every later "5" on that instance does the same. The limit exists to stop an endless refresh loop within one request, not to cap an instance's lifetime.

I could reset the counter when responseListener sees status "0". But that would leave a failed request's count to leak into the next caller-started send. The cleaner boundary is the caller's own call. I split sendRequest: the public method sets retryCount to 0 and delegates to a private enqueueRequest that holds today's body. tokenListener resends through enqueueRequest, so the count carries across one chain of refreshes and resets only when a caller sends. Within one chain nothing changes: a sixth consecutive "5" still reports the generic error instead of posting. In the six-separate-sends example, every one of the six refreshes now posts a login.

The fourth problem sits in tokenListener's status "0" path. It puts jsobj.optString("token") into params and resends. optString returns an empty string when the field is absent. The request would then go out with an empty token, almost certainly come back "5", and trigger another refresh. That repeats until the count runs out, with five pointless logins along the way. I check the token first and, if it is empty, report it through showError as "-1" with the web_status_tokenErr text. That resource is already used for failed logins.

In that case I also skip saving the login status and applying the server data. A login that produced no usable token should not mark the user as logged in. The order of what follows is unchanged: the status is still saved and the data applied right after the resend is queued.

The same path calls params.put, and params is null when the caller never set any. Today that throws inside the try, and the catch shows the exception text via showError. The refresh silently turns into an error toast. When params is null I now create a fresh HashMap before putting the token. The GET branch of the resend then appends it after p=A, and the POST branch returns it from getParams. For a POST with no params, the resend now carries a form with only the token.

Last, the login form itself. autoUpdateToken and silentLogin each choose between the login and the open endpoint on loginType. Each then builds an identical map of login_id, dev_id, either email and password or the three open-account fields, and _data. I move the URL choice into a static loginUrl(int) and the map into buildLoginParams(int). The two anonymous getParams overrides keep their own log strings and still build the map lazily when Volley asks for it.

I copy the open-account parsing verbatim, including the swallowed exception. If _openData is missing, open_type and open_id are still sent without it, as now. The comment about partially missing open fields moves with it. The endpoints, field names and values stay exactly what the server gets today, so this is a pure consolidation. It does make sure the refresh and the silent login cannot drift apart.

Comments have to follow. The class header describes the refresh and now mentions that the dialog stays up, that a params map is created if needed, and that setAutoLogin turns refreshing off. The javadoc on autoUpdateToken says the count is never reset and so becomes false; it now says sendRequest resets it. The fields get short javadocs beside their existing one-line comments. The tokenListener comment about retryCount passing 5 remains accurate because resends go through enqueueRequest.

One edge case is an instance reused while a refresh chain is still in flight. A new sendRequest resets the counter that the earlier chain is also using. All listeners already share this instance's fields, so overlapping use of one instance is not something the class supports today anyway.

A test should pin down several things. First, a "5" followed by "0" on the resend reaches onSuccess with the dialog never dismissed. Second, with setAutoLogin(false), "5" dismisses the dialog and toasts accountDevLoginErr without any login request. Third, a login reply of status "0" with no token reaches onStatus with "-1" and the tokenErr text and queues no resend. Fourth, a GET with null params comes back with the refreshed token in its query string. Fifth, six separate sendRequest calls, each refreshing once, all post a login.

@@ -2,10 +2,11 @@
  * Wraps a Volley string request whose JSON reply carries a "status" field. Status "0" goes to the
  * caller's StatusHandler, and other statuses become toasts unless the handler consumes them. The
  * caller sets method, URL, params, dialog and handler through chained setters, then calls
- * sendRequest. When a reply has status "5", autoUpdateToken posts a login request, writes the
- * returned token into the same params map and resends the original request. silentLogin sends that
- * login request on its own, with nothing to resend. All listeners share this instance's callback,
- * dialog and context fields.
+ * sendRequest. When a reply has status "5" and automatic login is on, autoUpdateToken posts a login
+ * request while the dialog stays up, writes the returned token into the same params map (creating
+ * one if none was set) and resends the original request. setAutoLogin(false) turns this off, and
+ * status "5" is then reported like any other. silentLogin sends that login request on its own,
+ * with nothing to resend. All listeners share this instance's callback, dialog and context fields.
  */
 package net.renretix.fdtodolist.util;
 
@@ -55,8 +56,14 @@
 	private RequestQueue requestQueue;
 
 	// 是否自动登录
+	/**
+	 * Whether a status "5" reply refreshes the token and resends the request; on by default.
+	 */
 	private boolean autoLogin = true;
 	// 重试次数
+	/**
+	 * Token refreshes since the last call to sendRequest; resends after a refresh do not reset it.
+	 */
 	private int retryCount = 0;
 	// 超时时间
 	private int timeout = 5 * 60 * 1000;
@@ -94,6 +101,13 @@
 							// suppresses the dismiss and toast. With no handler, the status is
 							// dropped without any message.
 							if (callback == null || callback.onStatus(status, response, dialog)) {
+								return;
+							}
+
+							// An expired token is refreshed and the request resent before the
+							// dialog is dismissed, so it stays up for the whole retry.
+							if (status.equals("5") && autoLogin) {// token过期
+								autoUpdateToken();
 								return;
 							}
 
@@ -109,14 +123,9 @@
 							} else if (status.equals("3")) {
 								msg = context.getString(R.string.web_status_parmLimits);
 							} else if (status.equals("5")) {// token过期
-								// Refreshes the token and resends instead of reporting; the dialog
-								// has already been dismissed by this point.
-								if (autoLogin) {
-									autoUpdateToken();
-									return;
-								} else {
-									msg = context.getString(R.string.web_status_accountDevLoginErr);
-								}
+								// Reached only with automatic login turned off; with it on, the
+								// refresh above has already taken this status.
+								msg = context.getString(R.string.web_status_accountDevLoginErr);
 							} else if (status.equals("11")) {// 数据库操作失败
 								msg = context.getString(R.string.web_status_dbErr);
 							} else if (status.equals("13")) {// 不支持此应用
@@ -178,14 +187,27 @@
 						}
 						
 						if (status.equals("0")) {
+							String token = jsobj.optString("token");
+							
+							// A login reply without a token cannot repair the request, so it is
+							// reported instead of resending a request that would only expire again.
+							if (TextUtils.isEmpty(token)) {
+								showError("-1", context.getString(R.string.web_status_tokenErr), dialog);
+								return;
+							}
+							
 							// The fresh token replaces the "token" entry before resending, so the
 							// retry carries it: in the query string for GET, in the form body for
-							// POST.
-							params.put("token", jsobj.optString("token"));
+							// POST. A request sent without params gets a new map for it.
+							if (params == null) {
+								params = new HashMap<String, String>();
+							}
+							params.put("token", token);
 							
 							// The resent request goes through responseListener again, so another
 							// status "5" triggers a further refresh until retryCount passes 5.
-							sendRequest();
+							// Resending does not reset retryCount; only sendRequest does.
+							enqueueRequest();
 							
 							// The login status is stored and the login reply is applied to local
 							// data right after the resend is queued, not after the resend
@@ -350,8 +372,19 @@
 	}
 	
 	/**
-	 * retryCount is changed only here and never reset, so it counts refreshes over this instance's
-	 * whole life. The sixth call reports a generic error instead of posting.
+	 * Whether a status "5" reply refreshes the token and resends the request. When off, status "5"
+	 * is reported like any other status. On by default.
+	 */
+	public SyncRequest setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+		
+		return this;
+	}
+	
+	/**
+	 * retryCount grows here and is reset only by sendRequest, so it counts the refreshes of one
+	 * caller-started request, resends included. The sixth refresh in a row reports a generic error
+	 * instead of posting.
 	 */
 	private void autoUpdateToken() {
 		if (++retryCount > 5) {
@@ -363,35 +396,10 @@
 		// open-account endpoint with the stored open_type, open_id and _openData.
 		final int loginType = AppPrefs.getInstance().getInt(AppPrefs.keyLoginAccountType);
 		
-		String tokenUrl = "https://www.tasks.example/api/v6/user/login";
-		if (loginType != -1) {
-			tokenUrl = "https://www.tasks.example/api/v6/user/open";
-		}
-		
-		StringRequest tokenRequest = new StringRequest(StringRequest.Method.POST, ServerAddress.resolve(tokenUrl), tokenListener, tokenErrorListener) {
+		StringRequest tokenRequest = new StringRequest(StringRequest.Method.POST, ServerAddress.resolve(loginUrl(loginType)), tokenListener, tokenErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> tokenParams = new HashMap<String, String>();
-
-				tokenParams.put("login_id", AppPrefs.getInstance().getString(AppPrefs.keyLoginId));
-				tokenParams.put("dev_id", AppPrefs.getInstance().getString(AppPrefs.keyDevId));
-				
-				if (loginType == -1) {
-					tokenParams.put("email", AppPrefs.getInstance().getString(AppPrefs.keyEmail));
-					tokenParams.put("password", AppPrefs.getInstance().getPassword());
-				} else {
-					// If the stored open-account JSON cannot be read, some or all of the open
-					// fields are left out and the request still goes out.
-					try {
-						final JSONObject openAccountInf = new JSONObject(AppPrefs.getInstance().getString(AppPrefs.keyOpenAccountInfo));
-						tokenParams.put("open_type", openAccountInf.optString("open_type"));
-						tokenParams.put("open_id", openAccountInf.optString("open_id"));
-						tokenParams.put("_openData", openAccountInf.optJSONObject("_openData").toString());
-					} catch (Exception e) {
-					}
-				}
-
-				tokenParams.put("_data", DeviceInfo.buildDeviceInfo(context).toString());
+				Map<String, String> tokenParams = buildLoginParams(loginType);
 
 				String logMessage = "WebUtile, Auto update token start, the params:" + tokenParams.toString();
 
@@ -400,6 +408,47 @@
 		};
 		
 		requestQueue.add(tokenRequest);
+	}
+	
+	/**
+	 * The token refresh and the silent login both post to the email login endpoint for account
+	 * type -1 and to the open-account endpoint otherwise.
+	 */
+	private static String loginUrl(int loginType) {
+		if (loginType != -1) {
+			return "https://www.tasks.example/api/v6/user/open";
+		}
+		
+		return "https://www.tasks.example/api/v6/user/login";
+	}
+	
+	/**
+	 * Builds the login form shared by the token refresh and the silent login from the stored
+	 * account settings. If the stored open-account JSON cannot be read, some or all of the open
+	 * fields are left out and the request still goes out.
+	 */
+	private Map<String, String> buildLoginParams(int loginType) {
+		Map<String, String> tokenParams = new HashMap<String, String>();
+
+		tokenParams.put("login_id", AppPrefs.getInstance().getString(AppPrefs.keyLoginId));
+		tokenParams.put("dev_id", AppPrefs.getInstance().getString(AppPrefs.keyDevId));
+		
+		if (loginType == -1) {
+			tokenParams.put("email", AppPrefs.getInstance().getString(AppPrefs.keyEmail));
+			tokenParams.put("password", AppPrefs.getInstance().getPassword());
+		} else {
+			try {
+				final JSONObject openAccountInf = new JSONObject(AppPrefs.getInstance().getString(AppPrefs.keyOpenAccountInfo));
+				tokenParams.put("open_type", openAccountInf.optString("open_type"));
+				tokenParams.put("open_id", openAccountInf.optString("open_id"));
+				tokenParams.put("_openData", openAccountInf.optJSONObject("_openData").toString());
+			} catch (Exception e) {
+			}
+		}
+
+		tokenParams.put("_data", DeviceInfo.buildDeviceInfo(context).toString());
+
+		return tokenParams;
 	}
 	
 	/**
@@ -437,33 +486,10 @@
 		
 		final int loginType = AppPrefs.getInstance().getInt(AppPrefs.keyLoginAccountType);
 		
-		String silentUrl = "https://www.tasks.example/api/v6/user/login";
-		if (loginType != -1) {
-			silentUrl = "https://www.tasks.example/api/v6/user/open";
-		}
-		
-		StringRequest tokenRequest = new StringRequest(StringRequest.Method.POST, ServerAddress.resolve(silentUrl), silentLoginListener, silentLoginErrorListener) {
+		StringRequest tokenRequest = new StringRequest(StringRequest.Method.POST, ServerAddress.resolve(loginUrl(loginType)), silentLoginListener, silentLoginErrorListener) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> tokenParams = new HashMap<String, String>();
-
-				tokenParams.put("login_id", AppPrefs.getInstance().getString(AppPrefs.keyLoginId));
-				tokenParams.put("dev_id", AppPrefs.getInstance().getString(AppPrefs.keyDevId));
-				
-				if (loginType == -1) {
-					tokenParams.put("email", AppPrefs.getInstance().getString(AppPrefs.keyEmail));
-					tokenParams.put("password", AppPrefs.getInstance().getPassword());
-				} else {
-					try {
-						final JSONObject openAccountInf = new JSONObject(AppPrefs.getInstance().getString(AppPrefs.keyOpenAccountInfo));
-						tokenParams.put("open_type", openAccountInf.optString("open_type"));
-						tokenParams.put("open_id", openAccountInf.optString("open_id"));
-						tokenParams.put("_openData", openAccountInf.optJSONObject("_openData").toString());
-					} catch (Exception e) {
-					}
-				}
-
-				tokenParams.put("_data", DeviceInfo.buildDeviceInfo(context).toString());
+				Map<String, String> tokenParams = buildLoginParams(loginType);
 				
 				String logMessage = "WebUtile, Silence login start, the params:" + tokenParams.toString();
 
@@ -474,7 +500,18 @@
 		requestQueue.add(tokenRequest);
 	}
 	
+	/**
+	 * Sends the configured request. Each call starts a fresh allowance of token refreshes, so a
+	 * reused instance is not limited by refreshes made for earlier requests.
+	 */
 	public void sendRequest() {
+		retryCount = 0;
+		enqueueRequest();
+	}
+	
+	// Queues the configured request. Resends after a token refresh come through here so that
+	// retryCount carries over within one request.
+	private void enqueueRequest() {
 		String apiLog = "WebUtil, api is:" + url;
 		String paramsLog = "WebUtil, Start connect->, The params:" + params;
 
